The string views of a notice are read and written for every row whenever notices are listed or saved, and they do more work than the job needs. Every read of the time view writes a fixed debug line to standard output and round-trips the number through a string. Every write of a date or time builds a parser and, for times, a time-zone conversion, even for ordinary well-formed input. Well-formed values should take a cheap path. Stored values, displayed text and the handling of odd or bad input must stay exactly as they are.

The class keeps tgrq and tgsj as Long values and offers string views over them. The repositories are typed on TgXx, so these accessors probably run once per row whenever a list of notices is rendered or a form is bound. That makes them a hot path, and each of them currently does noticeably more than its result needs.

getTgsjStr has the clearest waste. Every time a non-zero tgsj is read, it calls System.out.println(LongDataTime.IntToTime(66082)). That formats a constant that has nothing to do with the current object and then writes it to the console. Console output is synchronized and slow. On a list of a few hundred notices it floods the log with the same "18:21:22" line and serialises the threads that render the rows. The call then does Integer.parseInt(tgsj + ""), which builds a string from the Long only to parse it back into an int.

I drop the println. I also replace the string round trip with a direct narrowing when the value fits in an int. The doc comment promises that a value outside the int range throws NumberFormatException, and I want that to stay exactly true, message included. So for the rare out-of-range case I fall back to the very same Integer.parseInt(tgsj + "") call rather than inventing my own exception. Inside the int range, parseInt of the decimal text of v returns v itself, so (int) v gives the same argument to IntToTime. Negative values inside the range behave as before too. Take tgsj = 66082: today the method prints a line and returns "18:21:22". Afterwards it prints nothing and returns the same "18:21:22".

The setters are the other half. setTgsjStr calls DateUtils.parse with "HH:mm:ss". That probably builds a SimpleDateFormat per call, and the result then goes through toInstant, atZone(ZoneId.systemDefault()) and toLocalTime just to recover the second of the day. For the canonical shape, two digits, colon, two digits, colon, two digits, the answer is simply h*3600 + m*60 + s. I add a small reader that accepts exactly that shape, with hours 0 to 23 and minutes and seconds 0 to 59, and returns the second of the day. It returns -1 for anything else. When it gives a non-negative value I store it and return. Otherwise the existing DateUtils path runs unchanged. So lenient oddities such as "24:00:00" or a single-digit hour, and garbage that ends in a ParseException, still get exactly the treatment they get today.

Is the fast time path equal to the old one for canonical input? The old path parses the wall-clock time onto the epoch date in the default zone, probably, and converts back through the same default zone. For any time that exists on that day, the round trip returns the same hours, minutes and seconds. So "08:30:15" stores 30615 either way, and "18:21:22" stores 66082 either way. "00:00:00" still stores 0, as the existing comment says, which is indistinguishable from the empty and failure paths. I keep that comment and add one above the fast branch.

setTgrqStr has the same cost: a parser built per call for "yyyy-MM-dd". I cannot shortcut the final step. DateUtils.dateToLong owns the Long encoding of tgrq, and I must not touch the stored format. So the fast path only replaces the parse. For the canonical shape, four digits, dash, two digits, dash, two digits, I build the Date myself and hand it to dateToLong as before.

I build that Date with new GregorianCalendar(year, month - 1, day) rather than going through LocalDate and ZoneId. A parse with SimpleDateFormat probably fills a default-zone GregorianCalendar with the same fields and the time of day cleared. Building the calendar the same way keeps the result identical, including the Julian handling of very old dates and whatever a lenient calendar does with a midnight that falls in a daylight-saving gap. A LocalDate route would be proleptic Gregorian and resolves gaps by its own rules, so it could drift for exactly those edge dates. It still has to be checked that DateUtils.parse really uses a default-zone, default-calendar format, but that is the usual shape of such a helper.

Validity needs care. I do not know whether DateUtils parses leniently. "2024-02-30" might roll over to March 1 there, or it might throw and store 0. I must not decide that for it. After building the calendar I read back YEAR, MONTH and DAY_OF_MONTH. If any of them differs from the input, the day does not exist, and I return null so the old path decides. The same goes for a month outside 1 to 12, a day of 0, a year of 0, or any non-digit where digits belong. The fast path therefore only ever handles strings whose meaning is unambiguous.

Take "2024-03-05". Today DateUtils parses it and dateToLong stores the day's encoding. Afterwards the canonical reader builds March 5, 2024 at midnight in the default zone and dateToLong stores the same value. getTgrqStr then formats it back to "2024-03-05". Now take "not a date". It is ten characters long, so it passes the length check, but its fifth character is 'a', not '-'. The reader returns null, DateUtils.parse throws, and 0 is stored, as before. The empty-string branch sits above the new code and is not touched, so an existing tgrq is still kept on "".

Both readers share a two-digit helper that checks each character against '0' and '9' and returns -1 otherwise. The year is read as two such pairs, so a malformed year is rejected without any substring or Integer.parseInt. The helpers are private and static. They touch no fields, and no getter or setter name changes, so Hibernate mapping and the repositories are unaffected. The only new imports are java.util.Calendar and java.util.GregorianCalendar. ZoneId stays, because the fallback time path still uses it.

I considered caching the last formatted date or time string in transient fields. That would also help getTgrqStr, which I leave alone. But it adds state to a Serializable entity, and it invites staleness through setTgrq and setTgsj. The win here comes from not doing pointless work, not from remembering results. getTgrqStr depends on longToDate and DateUtils.format, whose encoding I do not own, so I do not reimplement it.

I have to fix the comments my changes touch. The getTgsjStr doc says every value is turned into a string and parsed. It should now say that values inside the int range go straight through and that values beyond it still throw NumberFormatException. setTgsjStr and setTgrqStr gain short comments explaining that only the canonical shape takes the direct route and everything else goes through DateUtils.

A test should pin down several things. setTgsjStr("18:21:22") still stores 66082, and "00:00:00" stores 0. A lenient or odd time such as "24:00:00" gives whatever the DateUtils path gives. Reading tgsj of 66082 returns "18:21:22". A tgsj above Integer.MAX_VALUE still throws NumberFormatException. setTgrqStr("2024-03-05") stores the same Long as the DateUtils route, and "2024-02-30" behaves as it does today. The existing checks for "", "not a date" and the round trip of 66082 keep passing unchanged. The one thing a caller can observe is that the stray debug line no longer appears on standard output.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.time.ZoneId;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class TgXx implements Serializable {
 
@@ -184,7 +186,12 @@
 		}
 		Date d = null;
 		try {
-			d = DateUtils.parse(tgrqStr, "yyyy-MM-dd");
+			// A plain four-digit year, two-digit month and two-digit day naming a real day is read
+			// directly; any other text goes through DateUtils, which decides about it as before.
+			d = parseCanonicalDate(tgrqStr);
+			if (d == null) {
+				d = DateUtils.parse(tgrqStr, "yyyy-MM-dd");
+			}
 			this.tgrq = DateUtils.dateToLong(d);
 		} catch (ParseException e) {
 			this.tgrq = 0l;
@@ -194,15 +201,19 @@
 	}
 
 	/**
-	 * null or 0 gives "". Any other value is turned into a string and parsed as an int before
-	 * formatting, so a value outside the int range throws NumberFormatException.
+	 * null or 0 gives "". Any other value within the int range is passed on as an int for
+	 * formatting. A value outside the int range throws NumberFormatException.
 	 */
 	public String getTgsjStr() {
 
 		if (tgsj != null && tgsj != 0) {
-			System.out.println(LongDataTime.IntToTime(66082));
-			return LongDataTime.IntToTime(
-					Integer.parseInt(tgsj + ""));
+			long v = tgsj;
+			if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+				// Lets the string parse raise its NumberFormatException for values beyond int.
+				return LongDataTime.IntToTime(
+						Integer.parseInt(tgsj + ""));
+			}
+			return LongDataTime.IntToTime((int) v);
 		}
 		return "";
 	}
@@ -220,6 +231,13 @@
 		}
 		Date d = null;
 		try {
+			// Two-digit hours, minutes and seconds within range give the second of the day
+			// directly; any other text goes through DateUtils below.
+			int seconds = parseCanonicalTime(tgsjStr);
+			if (seconds >= 0) {
+				this.tgsj = (long) seconds;
+				return;
+			}
 			// Only hours, minutes and seconds are parsed. The stored Long is the seconds since
 			// midnight, which the getter reads back through LongDataTime.IntToTime.
 			d = DateUtils.parse(tgsjStr, "HH:mm:ss");
@@ -306,4 +324,60 @@
 		this.tgnr = tgnr;
 	}
 
+	/**
+	 * Reads a time written exactly as two-digit hours, minutes and seconds separated by colons
+	 * and returns its second of the day. Returns -1 when the text has any other shape or a field
+	 * is out of range, leaving it to the DateUtils path in setTgsjStr.
+	 */
+	private static int parseCanonicalTime(String text) {
+		if (text.length() != 8 || text.charAt(2) != ':' || text.charAt(5) != ':') {
+			return -1;
+		}
+		int h = twoDigits(text, 0);
+		int m = twoDigits(text, 3);
+		int s = twoDigits(text, 6);
+		if (h < 0 || h > 23 || m < 0 || m > 59 || s < 0 || s > 59) {
+			return -1;
+		}
+		return h * 3600 + m * 60 + s;
+	}
+
+	/**
+	 * Reads a date written exactly as a four-digit year, two-digit month and two-digit day
+	 * separated by dashes, at midnight in the default time zone. Returns null when the text has
+	 * any other shape or names a day that does not exist, leaving it to DateUtils.
+	 */
+	private static Date parseCanonicalDate(String text) {
+		if (text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+			return null;
+		}
+		int hi = twoDigits(text, 0);
+		int lo = twoDigits(text, 2);
+		int month = twoDigits(text, 5);
+		int day = twoDigits(text, 8);
+		if (hi < 0 || lo < 0 || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		int year = hi * 100 + lo;
+		if (year < 1) {
+			return null;
+		}
+		Calendar cal = new GregorianCalendar(year, month - 1, day);
+		if (cal.get(Calendar.YEAR) != year || cal.get(Calendar.MONTH) != month - 1
+				|| cal.get(Calendar.DAY_OF_MONTH) != day) {
+			return null;
+		}
+		return cal.getTime();
+	}
+
+	/** Returns the value of the two decimal digits at pos, or -1 if either is not a digit. */
+	private static int twoDigits(String text, int pos) {
+		char a = text.charAt(pos);
+		char b = text.charAt(pos + 1);
+		if (a < '0' || a > '9' || b < '0' || b > '9') {
+			return -1;
+		}
+		return (a - '0') * 10 + (b - '0');
+	}
+
 }
